Tapping 结算 always opens the payment page, even when the cart is empty, for example after the last item is deleted or on a fresh account. The user lands on a checkout with nothing in it. Tapping it with an empty cart should instead tell the user there is nothing to pay for.

The settle button's `onClick` does only one thing: it calls `toActivity(PayActivity.class)`. It never looks at what the cart holds. The fragment already keeps the list in the adapter. `setShopAdapterData` calls `adapter.clearData()` when the server returns an empty cart, and `deleteSuccess` removes rows one by one. So the fragment always knows when `adapter.getData()` is empty, yet it lets the user go on to pay.

The simplest fix is to check the adapter's list at the moment of the click. If the list is null or empty, show a short notice and return early. Otherwise navigate as today. I considered disabling the button in `updateTotals` instead, since that already runs after every load, delete and count change. But a disabled TextView just ignores the tap and gives no hint why, so a message is friendlier. For the notice I reuse the materialdesign `Dialog` that the delete confirmation already builds, with the same "提示" title and "确认" accept text, so it looks like the rest of the screen. It has no accept listener, so pressing 确认 only closes it. I put it in its own small private method so `onClick` stays readable.

Two cases matter. A cart emptied by deleting its last row leaves `getData()` empty, so the tap now shows the dialog. A cart with goods still opens `PayActivity` exactly as before. The null check is cheap insurance in case the adapter has not received data yet. I probably cannot get a null from the adapter today, but I do not want to rely on its internals. The state of the list is decided by the last reply that reached the view. If a refresh is still in flight, the tap acts on what is shown, which is what the user sees.

For example, with the cart reply returning an empty list, a tap on 结算 opens the payment page today. With the change it shows "购物车还没有商品，先去挑选吧" and stays on the cart. With one goods item at buy_num 2, both versions open `PayActivity`. A test should pin down both branches.

@@ -118,6 +118,10 @@
     @Override
     public void onClick(View v) {
         // 结算
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showEmptyCartDialog();
+            return;
+        }
         toActivity(PayActivity.class);
     }
 
@@ -161,6 +165,15 @@
     }
 
     /**
+     * Tells the user there is nothing to check out, in place of opening an empty payment page.
+     */
+    private void showEmptyCartDialog() {
+        Dialog dialog = new Dialog(getActivity(), "提示", "购物车还没有商品，先去挑选吧");
+        dialog.show();
+        dialog.getButtonAccept().setText("确认");
+    }
+
+    /**
      * Saves each quantity changed by +, - or typing (the server keeps it within 1 and the shares
      * left).
      */
